The task list can be narrowed to certain statuses when it shows a group, but not when it shows a check-in. A refresh that carries a status selection drops it without any sign for a check-in, and every task appears. The user then sees tasks that the selection should have left out.

Check-in tasks should respect the same status selection as group tasks, both on a direct load and on refresh. If no status is selected, everything is shown as today. Check-in tasks should keep the order in which they arrive, and group lists should behave as they do now.

The presenter has two ways to load tasks, and only one of them knows about statuses. `loadTaskList` filters the group's tasks by `filterStatuses` before it sorts them. `fetchCheckinTasks` takes nothing but a `checkinId`, and its own comment says that it has no status filter.

The gap matters most in `onRefresh`. Its group branch passes `filterStatuses` on to `loadTaskList`, while its check-in branch calls `fetchCheckinTasks(it)` and lets the selection go. A caller that asks for a filtered refresh therefore gets an unfiltered check-in list, with no error to point at the cause. The parameter is accepted, so the caller has good reason to expect that it works.

The smallest sound remedy is to give `fetchCheckinTasks` a second parameter, `filterStatuses`, which defaults to an empty list, and to pass the selection through from `onRefresh`. The default keeps calls with only an id compiling, and an empty list already means no filtering in the group path. The fragment calls `presenter.onRefresh(groupId, checkinId, currentUserName)` without any statuses, so its check-in refresh still shows every task until it starts to pass a selection.

I want one rule for what a selection means, not two copies of it. Today the rule sits inside the `map` step of `loadTaskList`, as a check for a non-empty list followed by a `filter` call. I move it into a private `matchesStatusFilter`, which accepts any status when the list is empty and otherwise requires the list to contain that status. The group path then becomes a single `filter` over `response.taskGroup.tasks`. With an empty selection this produces a copy of the list where the old code passed the same list on, but the next step calls `sortedWith`, which builds a new list anyway, so the outcome is equal.

The helper works on a status and not on a `Task`, because the two paths hold different types at the point where filtering makes sense. One alternative is to convert the check-in tasks first and then filter the resulting `Task` objects. That looks simpler, but the conversion is all or nothing: a single task with a null creator sends the whole list to `showError`. If filtering came second, a task that the user has excluded could still replace the list with an error. Filtering first means that only the tasks about to be displayed can cause that failure.

Take check-in 3 with three tasks: A has status "done", B has status "new" and C has a null status, and all have creators. A refresh of that check-in with `filterStatuses` set to ["done"] currently ends in `fetchCheckinTasks(3)`, which converts A, B and C and hands over all three. With the new lines the call is `fetchCheckinTasks(3, ["done"])`, and only A remains. Should B also lack a creator, the present code reports an error for the whole list, while the new code drops B before the conversion and still shows A. With an empty selection B stays in, so the error remains as it is today.

A null status needs a decision, because the check-in model allows one. I treat it as an empty string before the comparison, which agrees with how the conversion to `Task` fills the field. C is therefore left out by ["done"] and kept by an empty selection. The helper itself accepts a nullable status, so that it places no new demand on the group path, where the status is compared exactly as before.

The emptiness check has to move as well. At present it looks at `checkinTask.tasks`, so a check-in whose tasks were all filtered out would pass the check and hand an empty list to the view. I test the filtered list instead. For the same three tasks and the selection ["closed"], nothing remains and the code takes the other branch of that check, which is presumably the one that shows the empty state for a check-in without tasks.

I considered giving check-in tasks the group sort too, since `onRefresh` also has `currentUserName` at hand. I leave that out. A load by id alone carries no user name, so the first load and a later refresh could put the same tasks in a different order. The comment in `fetchCheckinTasks` states that tasks keep the interactor's order, and filtering preserves that. I only correct the part about the missing filter, there and in the file header, and I note in `onRefresh` why the user name goes unused for a check-in.

Tests should cover `onRefresh` for a check-in with ["done"] and expect only the matching tasks, in their original order. They should also cover an empty selection that shows everything, a selection that matches nothing, and an excluded task with a null creator that no longer blocks the list. One group case with a selection and one without are worth having too, because the shared rule now serves that path as well.

@@ -1,10 +1,10 @@
 /*
  * Drives the task list screen. It loads tasks for a group, with status filtering and sorting, or
- * for a check-in, and pushes loading, error, empty and list states to the view. Every view call
- * goes through viewState, so Moxy can queue updates made while no view is attached and replay them
- * later. Each RxJava request runs on the io scheduler, delivers on the ui scheduler and is held in
- * compositeDisposable, which detachView clears. Demo mode is read once at construction and makes
- * loadTaskList use the interactor's demo list synchronously.
+ * for a check-in, with status filtering only, and pushes loading, error, empty and list states to
+ * the view. Every view call goes through viewState, so Moxy can queue updates made while no view is
+ * attached and replay them later. Each RxJava request runs on the io scheduler, delivers on the ui
+ * scheduler and is held in compositeDisposable, which detachView clears. Demo mode is read once at
+ * construction and makes loadTaskList use the interactor's demo list synchronously.
  */
 package ru.solnotor.android.fragments.tasks.task_list
 
@@ -71,16 +71,7 @@
             viewState.showLoading()
             val disposable = taskListInteractor.getTasks(forceLoad, groupId)
                 .map { response ->
-                    var taskList = response.taskGroup.tasks
-
-                    // An empty filter list means no filtering. For example, filterStatuses
-                    // ["done"] keeps only tasks whose status equals "done".
-                    if (filterStatuses.isNotEmpty()) {
-                        taskList =
-                            taskList.filter { filterStatuses.contains(it.status) }
-                    }
-
-                    return@map taskList
+                    response.taskGroup.tasks.filter { matchesStatusFilter(it.status, filterStatuses) }
                 }
                 .map {
                     // Tasks of the current user first, then newest first
@@ -136,8 +127,16 @@
         return if((groupId != 0 && groupId != null && checkinId == null) || (checkinId != null && checkinId == 0))
             groupId?.let { loadTaskList(it, true, currentUserName, filterStatuses) } ?: showError("group id is null")
         else
-            checkinId?.let { fetchCheckinTasks(it) } ?: showError("checkin id is null")
-    }
+            // currentUserName only affects the order of group tasks, so it is not needed here.
+            checkinId?.let { fetchCheckinTasks(it, filterStatuses) } ?: showError("checkin id is null")
+    }
+
+    /**
+     * An empty filter list means no filtering. For example, filterStatuses ["done"] accepts only
+     * a status that equals "done".
+     */
+    private fun matchesStatusFilter(status: String?, filterStatuses: List<String>): Boolean =
+        filterStatuses.isEmpty() || filterStatuses.contains(status)
 
     private fun createButtonVisibility() {
         // Either feature flag is enough to show the button. This runs only after a successful
@@ -192,11 +191,15 @@
             message_count
         )
 
-    fun fetchCheckinTasks(checkinId: Int) {
+    /**
+     * Loads the tasks of a check-in. filterStatuses limits them to the given statuses, and the
+     * default empty list keeps every task.
+     */
+    fun fetchCheckinTasks(checkinId: Int, filterStatuses: List<String> = emptyList()) {
         viewState.showLoading()
 
-        // Unlike loadTaskList, there is no demo branch, no status filter and no sort, so tasks
-        // keep the order the interactor returned.
+        // Unlike loadTaskList, there is no demo branch and no sort, so tasks keep the order the
+        // interactor returned.
         val disposable = taskListInteractor.getTasksByCheckInId(checkinId).subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ checkinTask ->
@@ -206,11 +209,16 @@
                     viewState.hideLoading()
                     viewState.hideErrorView()
                     createButtonVisibility()
-                    if (checkinTask.tasks.isNotEmpty()) {
-                        // A single task with a null creator fails the whole conversion, so no
-                        // partial list is shown.
+                    // Filtering comes before the conversion, so a task that is filtered out cannot
+                    // make it fail. A null status counts as an empty string, as in toTask.
+                    val filteredTasks = checkinTask.tasks.filter {
+                        matchesStatusFilter(it.status ?: "", filterStatuses)
+                    }
+                    if (filteredTasks.isNotEmpty()) {
+                        // A single remaining task with a null creator fails the whole conversion,
+                        // so no partial list is shown.
                         val tasks = try {
-                            checkinTask.tasks.map { it.toTask() }.toMutableList()
+                            filteredTasks.map { it.toTask() }.toMutableList()
                         } catch (e: NullPointerException) {
                             showError(e.localizedMessage ?: e.toString())
                             // Loading and the error view were already hidden above; showError
